SelectPromotion instances sit in the list behind the promotion picker and are compared and hashed whenever that list is searched, diffed or stored in hashed collections. Today every hashCode call refolds all four strings, even though they never change after construction, and equals compares every string before it looks at the cheap active and widget values. Hashing and comparing options should cost little once an instance has been hashed. Results must stay exactly as they are: the same hash values, the same equality, the same JSON keys, and the same behaviour after activate.

The class holds four final strings (promotionId, title, titleButton, months), a final int widget and one mutable flag, active, which only activate flips to true. hashCode and equals both take all six into account. That part is right and has to stay: the header comment says that activating changes the hash of an instance that already sits in a hashed collection, and callers probably rely on equality including the chosen state.

The weakness is how much work each call does. hashCode runs three nested StringHashing.combine calls over title, titleButton and months, starting from promotionId.hashCode() * 31, and only then mixes in active and widget. None of the four strings can change after the constructor, so that fold gives the same number every time. Only the step that mixes in active depends on state that can change. Any code that keeps options in a set or map, or looks one up repeatedly, pays for the full fold on every probe.

equals has the same imbalance. It calls Intrinsics.areEqual on the four strings first, and only at the end compares active and widget, which are a boolean and an int. The program builds these lists with two masks. With 29 (binary 11101) title comes from the caller, widget is 0, and the other three strings become "". With 48 (binary 110000) all four strings come from the caller and bit 32 makes widget 2. A row built with 29 compared against a row built with 48 therefore runs at least the promotionId comparison, an empty string against a real id, before the widget difference decides anything. Two option rows that differ only in active run through every string before the flag settles it.

For hashCode I plan to cache the string fold, not the whole hash. Caching the full hash would be wrong, because activate changes active after construction and the cached value would go stale. Clearing such a cache inside activate would also work, but it would spread the hashing logic over two methods for no gain, since mixing a boolean and adding an int is already cheap. Caching only the part that depends on final fields means activate needs no change at all. hashCode becomes widget plus BooleanHashing.combine(active, cached fold, 31), with the same arguments in the same order as today, so every instance keeps exactly its current hash.

I considered computing the fold eagerly at the end of the constructor. The JSON keys on the fields suggest that instances are also filled by a reflective deserializer. If such a deserializer runs the no-argument constructor and then writes the fields, which is probably how it works, an eager fold would be taken over four empty strings. It would then disagree with equals for every deserialized instance. A lazy fold is only computed on the first hashCode call, after any field writes, so it avoids that trap. The constructor therefore stays untouched.

The laziness follows the usual single-field idiom: zero means not computed yet. The method reads the field once into a local, computes the fold if that local is zero, stores it and returns the local. An int write is atomic, and every thread computes the same value from the same final strings. A racing thread sees either zero and recomputes, or sees the finished value. It never sees a half-built one. I avoid a separate ready flag on purpose, because without volatile a second field could become visible before the value and expose a false zero. If the real fold happens to be zero, it is recomputed on each call. That costs only time, never correctness.

I mark the cache field transient and give it no JSON key. The existing keys idPromocion, title, titleBtn, meses, active and widget stay exactly as they are. A serializer that maps fields by annotation, or one that honours transient, will probably skip the new field. Whether the JSON library here really ignores it still has to be checked, because an extra key in the output would change the stored format.

For equals I reorder the work. After the identity and type checks, it first compares widget and active and returns false on any mismatch. The string comparisons and their && order stay as they are, minus the two trailing primitive checks that have moved up. Because all six conditions are still required, the set of equal pairs is unchanged. The only difference is which condition fails first.

equals also gets a shortcut based on the cache, but only when both sides already hold a non-zero fold. If both are filled and differ, the strings must differ, since the fold is a pure function of those four strings. Equal strings give equal String.hashCode values, and hashCode already depends on StringHashing.combine being consistent with equality. I deliberately do not force the fold from equals. A one-off comparison of two fresh instances would otherwise hash all eight strings just to compare them once, which is slower than comparing them directly. Matching folds prove nothing, so in that case the string comparisons still run.

Two examples. Take a row built with mask 29 and title "Meses sin intereses", and an option built with mask 48, id "P1", title "3 meses", button "Elegir" and months "3". Today equals calls areEqual on "" against "P1" and returns false after one string comparison. After the change it returns false on widget, 0 against 2, without touching a string. Now take two instances built with 48 from the same four strings, one of them activated. Today equals compares four equal string pairs and then fails on active. After the change it fails on active immediately. Their hashCodes are the same numbers as before, and repeat calls skip the three combine steps.

Edge cases. An instance whose fields were written reflectively before its first hashCode call hashes correctly, because the fold is taken at that first call. Calling hashCode, then activate, then hashCode again gives the new hash just as today, because active is read on every call. An instance that has never been hashed takes no shortcut in equals and behaves exactly as before. Null strings cannot occur after the constructor, because the Intrinsics checks run after the defaults are applied. The fold calls promotionId.hashCode() as the current code does, so nothing new can throw there.

Some comments must change with this. The class header should say that the string part of the hash is cached while active is mixed in fresh, so the note about activation changing the hash stays true and is explained. The comment inside hashCode describes the fold it performs, so it moves to the new helper, and hashCode gets a comment describing what it mixes. The activate javadoc should say that the cached fold is unaffected, so nobody later adds a cache reset there.

A test should pin down several things: hashCode values against a direct refold for instances built with masks 15, 29, 48 and 63; equal hashes and equality for two instances built from the same arguments, before and after both are activated; inequality, with different hashes in practice, when only one of them is activated; and repeated hashCode calls on one instance returning the same value. It should also check equality still holding between a hashed and an unhashed instance with the same content, so the partial shortcut cannot turn equal pairs into unequal ones.

@@ -3,7 +3,8 @@
  * an integer widget. All fields except active are final. active starts false and only activate
  * sets it, with no way back. The main constructor takes a bit mask that swaps chosen arguments for
  * defaults and picks the widget value. equals and hashCode include active, so activating changes
- * an instance's hash after it was placed in a hashed collection.
+ * an instance's hash after it was placed in a hashed collection. The fold of the four final strings
+ * is cached on first use; active and widget are mixed in fresh on every hashCode call.
  */
 package app.model;
 
@@ -29,6 +30,12 @@
 
     @JsonKey("widget")
     private final int widget;
+
+    // Fold of promotionId, title, titleButton and months, or 0 while not yet computed. Those
+    // strings are final, so the fold never goes stale; active is deliberately left out of it.
+    // It is filled lazily, not in the constructor, so instances whose fields are written after
+    // construction still fold their real strings.
+    private transient int foldedText;
 
     /**
      * Passes 63 (binary 111111). Bits 1, 2, 4 and 8 replace all four null strings with "", and bit
@@ -98,11 +105,24 @@
             return false;
         }
         SelectPromotion selectPromotion = (SelectPromotion) obj;
-        return Intrinsics.areEqual(this.promotionId, selectPromotion.promotionId) && Intrinsics.areEqual(this.title, selectPromotion.title) && Intrinsics.areEqual(this.titleButton, selectPromotion.titleButton) && Intrinsics.areEqual(this.months, selectPromotion.months) && this.active == selectPromotion.active && this.widget == selectPromotion.widget;
+        // Plain values first: widget and active settle most unequal pairs without touching any
+        // string.
+        if (this.widget != selectPromotion.widget || this.active != selectPromotion.active) {
+            return false;
+        }
+        // When both sides already hold their string fold, differing folds prove the strings
+        // differ. The fold is not forced here, so a one-off comparison does no extra hashing.
+        int folded = this.foldedText;
+        int otherFolded = selectPromotion.foldedText;
+        if (folded != 0 && otherFolded != 0 && folded != otherFolded) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.promotionId, selectPromotion.promotionId) && Intrinsics.areEqual(this.title, selectPromotion.title) && Intrinsics.areEqual(this.titleButton, selectPromotion.titleButton) && Intrinsics.areEqual(this.months, selectPromotion.months);
     }
 
     /**
-     * One-way switch: nothing shown sets active back to false.
+     * One-way switch: nothing shown sets active back to false. The cached string fold does not
+     * include active, so it stays valid and needs no reset here.
      */
     public final void activate() {
         this.active = true;
@@ -110,9 +130,24 @@
 
     @Override
     public final int hashCode() {
-        // Folds promotionId, title, titleButton and months in that order, then the active flag,
-        // then adds the widget value.
-        return Integer.hashCode(this.widget) + BooleanHashing.combine(this.active, StringHashing.combine(StringHashing.combine(StringHashing.combine(this.promotionId.hashCode() * 31, this.title, 31), this.titleButton, 31), this.months, 31), 31);
+        // Folds the active flag onto the cached fold of the four strings, then adds the widget
+        // value. The result equals a full refold, because the strings never change.
+        return Integer.hashCode(this.widget) + BooleanHashing.combine(this.active, foldedText(), 31);
+    }
+
+    /**
+     * Folds promotionId, title, titleButton and months in that order, computing the value on
+     * first use. Zero marks "not yet computed", so a fold that really is zero is recomputed on each
+     * call, which only costs time. The field is read once into a local, so a racing thread sees
+     * either zero or the finished value, never a partial one.
+     */
+    private int foldedText() {
+        int h = this.foldedText;
+        if (h == 0) {
+            h = StringHashing.combine(StringHashing.combine(StringHashing.combine(this.promotionId.hashCode() * 31, this.title, 31), this.titleButton, 31), this.months, 31);
+            this.foldedText = h;
+        }
+        return h;
     }
 
     @Override
